Subclasses cannot tell whether anyone is listening to a color mapping, so they may compute a change even when no listener would receive it. They need a way to ask whether a live listener is registered. Weak entries whose listener has been collected should not count.

Right now the only thing a subclass can do with the listener list is call notifyColormappingChanged, which walks the list and calls every entry. The list itself is private. A subclass that has to do real work before it reports a change gets no signal that the work is wasted. That work might be rebuilding a palette or recomputing ranges. An empty list, or one holding only weak wrappers whose targets are gone, looks the same to it as a full one.

I want a protected query on the base class, hasColormappingListeners, that answers this without exposing the list. Counting entries is not enough, because a WeakColorMappingListener stays in the list until the next notification after its target is collected. Take a mapping whose only listener was added through addWeakColormappingListener and has since been collected. The list still holds one entry, but nothing would be reached. So the query treats any entry that is not a WeakColorMappingListener as live. It unwraps weak entries through getListener and counts them only when that returns non-null. The same unwrapping is already used in removeColormappingListener.

I walk the list without taking the lock, the same way notification does. The list comes from Lists.copyOnWriteArrayList, so iteration sees a consistent snapshot, and an answer that is a moment stale is fine for a hint. I keep the query free of side effects and do not purge dead wrappers. Cleanup stays where it is, so removal and notification order do not change. The header comment describes how the list is accessed, so it gains a sentence about the query.

Two examples: with one strong listener the method returns true. With only a collected weak listener it returns false, while the list still has one entry and the next notification would remove it. Tests should cover an empty list, a strong listener, a live weak listener, and a weak listener after its referent is dropped and collected. The last case is best forced by clearing the reference and retrying with System.gc.

@@ -3,7 +3,8 @@
  * through notifyColormappingChanged. A listener is stored either directly or inside a weak
  * wrapper. A wrapper whose target has been garbage collected removes itself from the list the next
  * time a change is sent. Add, remove and clear lock on the list, while notification walks it
- * without the lock.
+ * without the lock. A subclass can also ask whether any listener with a live target remains; that
+ * query walks the list without the lock as well and removes nothing.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -80,6 +81,23 @@
         }
     }
     
+    /**
+     * Tells whether at least one listener would still receive a change. Weak entries whose
+     * listener has been garbage collected do not count, so a subclass can skip computing a
+     * change that nobody would receive.
+     *
+     * @return {@code true} if a strong listener or a weak listener with a live target is registered
+     */
+    protected boolean hasColormappingListeners() {
+        for (final ColorMappingListener<E,C> cur : listeners) {
+            if (!(cur instanceof WeakColorMappingListener)
+                    || ((WeakColorMappingListener) cur).getListener() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyColormappingChanged() {
         for (final ColorMappingListener<E,C> listener : listeners) {
             listener.colorMappingChanged();
